Adding a photo to the gallery has a rough upload flow. An upload shows no progress of its own, and its reply closes whatever loading dialog the gallery load last opened. A successful upload does not refresh the grid, so the new photo stays hidden until the next manual refresh. A failed upload only shows a toast, so the user has to take or pick the photo again. A camera reply that carries extras without a thumbnail crashes. Uploads should show their own progress, run one at a time, refresh the gallery once they succeed, and offer a retry when they fail.

The fragment has two network paths. One is the gallery load, which is guarded by `loading` and shows `progressDialog`. The other is the photo upload, which starts from `onActivityResult` under request codes 4 and 5. The load path is reasonably complete: it has a guard, its own dialog, an offline fallback and a retry dialog. The upload path has none of these. It calls `WebServiceClient.doPost` directly in three places, and each place builds its own `url` and `WebServiceCallbackSendPhoto`. The callback then dismisses `progressDialog`, the field the field comment says is created only in `loadData`.

That sharing is the root of most of the trouble. The upload never shows a dialog, so nothing tells the user a post is running, and nothing stops them from opening the camera again and posting a second photo. When the reply arrives, `progressDialog.dismiss()` closes whichever dialog `loadData` created last. Android delivers `onActivityResult` before `onResume`, and `onResume` always calls `loadData`. So by the time an upload replies, that dialog may well belong to a gallery GET that is still in flight. The load's progress indicator then vanishes while the load is still pending.

The second gap is that a successful upload only shows the confirmation dialog. The grid keeps the list it had, and the GET started by `onResume` went out right after the POST, so it is likely answered before the photo is stored. The user sees the confirmation but not the picture until they tap refresh.

The third gap is failure. `onError` shows a toast with `no_conn` and stops. The file is still on disk at that point: photo.jpg for the camera, or the rotated file from `ImageUtil.getRotateFile` for the picker. Posting it again would be cheap, but the user has to redo the whole capture. The load path already answers a failure with a `WarningDialog` whose OK button resends the same request, so the upload should behave the same way.

The camera branch also has a crash. It tests only `extras != null` and then calls `yourImage.compress` on `extras.getParcelable("data")`. When an output Uri is passed to the camera, many camera apps return an intent with extras but no "data" bitmap. In that case `yourImage` is null and `compress` throws a NullPointerException, although the full image is already sitting at path. The stray `yourImage = yourImage;` line shows this branch was never finished. The picker branch has a similar weak spot. If `getRotateFile` returns null, `copyFile` throws from `new FileInputStream(null)` before any upload is attempted.

I want a single upload entry point that every caller goes through. I will call it `uploadPhoto(File)`. It refuses when another upload is pending or when the file is null or missing, and it returns false in those cases so the retry button can tell whether anything was sent. Otherwise it creates a separate `uploadDialog`, makes it non-cancelable, shows it, sets a new `uploading` flag and posts the file with the same url, field name "picture" and final `true` argument as today. The request the server sees is unchanged. Only the client-side bookkeeping around it changes.

I considered reusing `progressDialog` and `loading` for uploads instead of adding a second dialog and flag. That would make the upload and the `onResume` load block each other: the load would be skipped while an upload is pending, or the reverse. Each callback would also still dismiss the other's dialog. Keeping the two paths apart is the only way the comment on `progressDialog` can become true again. After the change it says that only the retry callback reuses that dialog, and that uploads use their own.

Refreshing after an upload needs some care because of the `loading` guard. If no load is pending when the upload succeeds, calling `loadData` right away is enough. If a load is pending, `loadData` would silently do nothing, and that pending reply may predate the photo. For this case I add `refreshPending`. The upload callback sets it, and the load callback's `onResponseReceived` checks it at the end. By then `loading` has already been cleared at the top, so that call to `loadData` actually sends. The load callback's `onError` only clears the flag. Chaining another GET after a network failure could stack a second retry dialog on top of the first. In any case the grid is then showing the offline cache or the retry prompt, and the user's next refresh will pick the photo up.

The upload's failure dialog follows the load's retry dialog: the same constructor arguments ("Error", with both buttons), and the same OK and cancel texts. The info text is `no_conn`, the message the toast shows today, so the wording the user sees about the cause does not change. The OK handler calls `uploadPhoto(file)` with the file the callback already keeps. It dismisses the dialog only when that call returns true, the same pattern the load retry uses with `loading`. If an upload is already pending, the tap does nothing and the dialog stays open. The callback's `file` field was unused until now, and this is what it was kept for.

For the camera branch, I first read the bitmap only if extras exist, and write it over photo.jpg only if it is non-null. In every other case the file the camera wrote is uploaded as it is. If writing the bitmap throws an IOException, the branch returns without uploading, just as the old try skipped the POST. Take extras containing a "data" bitmap: the bitmap is written at JPEG quality 100 and photo.jpg is posted, as before. Take extras without "data": today that is a NullPointerException inside `onActivityResult`; afterwards photo.jpg is posted. Take a null intent: before and after, photo.jpg is posted unchanged. For the picker, I add a null-or-missing check on `srcPhoto` that logs through `LogUtil.logD` and returns. The copy into `fTakePhoto` and its shared try stay as they are, so a failed copy still skips the upload.

There are a few edge cases. `uploadPhoto` runs inside `onActivityResult`, where `getActivity()` is set, so creating the dialog there is safe. After returning from the camera, the upload dialog and the load dialog opened by `onResume` may both be visible briefly. That is honest, since two requests really are running, and each callback now closes only its own dialog. `dismissUploadDialog` refers only to `uploadDialog` and checks it for null, so an upload callback never touches `progressDialog`. Making the upload dialog non-cancelable is what lets `uploading` stand in for "the user is waiting". The dialog closes on either callback path because both callbacks call the helper before showing any dialog or toast.

Several things a caller would notice change. A failed upload now shows a retry dialog instead of only a toast. A successful upload now triggers a gallery reload. A camera reply without a thumbnail no longer crashes. An unreadable pick is now ignored with a log line instead of throwing. The confirmation dialog, the invalid-reply toast and the load path's own behaviour are unchanged, apart from the extra reload when `refreshPending` is set.

A test for this should drive the camera result with an intent whose extras lack "data" and check that a POST is issued for photo.jpg. It should check that a second `onActivityResult` while an upload is pending issues no second POST. It should complete an upload while a GET is pending and check that exactly one more GET follows the GET's reply. Finally, it should fail an upload, tap OK on the resulting dialog and check that the same file is posted again.

The header comment also has to change. Its last sentence describes the callback as reporting in a dialog or toast, and that is no longer the whole story.

@@ -5,7 +5,9 @@
  * and sends a GET. Its WebServiceCallback fills the adapter or shows the no-data panel. When the
  * request fails, it falls back to a cached gallery.json, and if no cache exists it offers a retry
  * dialog. Photo results arrive in onActivityResult under request codes 4 (picker) and 5 (camera),
- * and are posted with WebServiceCallbackSendPhoto, which reports the reply in a dialog or toast.
+ * and go through uploadPhoto, which shows its own progress dialog and allows one upload at a
+ * time. WebServiceCallbackSendPhoto confirms a stored photo and reloads the grid, shows a toast
+ * for an invalid reply, and offers to post the same file again when the request fails.
  */
 package com.talnomex.conference.fragment;
 
@@ -71,10 +73,15 @@
 	private TextView noDataText;
 	private LinearLayout noDataLL;
 	/**
-	 * Created only in loadData; the upload and retry callbacks reuse this instance, so loadData
-	 * must have run before they show or dismiss it.
+	 * Created only in loadData; the retry callback reuses this instance, so loadData must have
+	 * run before it shows or dismisses it. Uploads never touch it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Created in uploadPhoto for each upload and dismissed by WebServiceCallbackSendPhoto on both
+	 * of its callback paths.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Destination of the copy kept for a picked image, named after photoUrl.
 	 */
@@ -229,16 +236,18 @@
 			deletePhoto = false;
 
 			srcPhoto = ImageUtil.getRotateFile(selectedImagePath);
+			if (srcPhoto == null || !srcPhoto.exists()) {
+				LogUtil.logD("Picked image could not be read");
+				return;
+			}
 			
-			String url = NetworkUtils.GALLERY_SERVICE;
 			try {
 				// The copy and the upload share one try, so an IOException from the copy skips the
 				// upload as well.
 				copyFile(srcPhoto, fTakePhoto);
 
 				
-				 WebServiceClient.doPost(url, srcPhoto, "picture", new
-				 WebServiceCallbackSendPhoto(url, srcPhoto), true);
+				uploadPhoto(srcPhoto);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -246,21 +255,22 @@
 
 		}
 
-		// Camera result: when the intent carries extras, the "data" bitmap is written over
-		// photo.jpg as JPEG at quality 100 before the upload; otherwise the file the camera wrote
-		// is uploaded as it is.
+		// Camera result: when the intent carries a "data" bitmap, it is written over photo.jpg as
+		// JPEG at quality 100 before the upload; otherwise the file the camera wrote is uploaded
+		// as it is.
 		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 			String path = SDCardUtil.getContentDir(App.getContext()) + "/photo.jpg";
 			// data can be null here because an output Uri was supplied to the camera.
 			Bundle extras = data != null ? data.getExtras() : null;
 
+			// Extras may come back without a thumbnail, since the camera already wrote the full
+			// image to path.
+			Bitmap yourImage = null;
 			if (extras != null) {
-				Bitmap yourImage = extras.getParcelable("data");
-
-				yourImage = yourImage;
-
-				String url = NetworkUtils.GALLERY_SERVICE;
-
+				yourImage = extras.getParcelable("data");
+			}
+
+			if (yourImage != null) {
 				try {
 					FileOutputStream fos = new FileOutputStream(path);
 					try {
@@ -269,21 +279,13 @@
 					} finally {
 						fos.close();
 					}
-
-					File fl = new File(path);
-
-					WebServiceClient.doPost(url, fl, "picture", new WebServiceCallbackSendPhoto(url, fl), true);
-
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-			} else {
-				// With an output file the camera has already written the photo to path.
-				String url = NetworkUtils.GALLERY_SERVICE;
-				File fl = new File(path);
-				WebServiceClient.doPost(url, fl, "picture", new WebServiceCallbackSendPhoto(url, fl), true);
-			}
+					return;
+				}
+			}
+
+			uploadPhoto(new File(path));
 		}
 	}
 
@@ -340,6 +342,18 @@
 	 * and cleared on both callback paths of WebServiceCallback.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Set while a photo upload is pending, so a second upload or a retry tap cannot post again
+	 * before the reply arrives; cleared on both callback paths of WebServiceCallbackSendPhoto.
+	 */
+	boolean uploading = false;
+
+	/**
+	 * Set when an upload succeeds while a gallery load is still pending; that load may have been
+	 * answered before the photo was stored, so one more load follows its reply.
+	 */
+	boolean refreshPending = false;
 
 	private void loadData() {
 
@@ -356,6 +370,52 @@
 			WebServiceClient.doGet(url, new WebServiceCallback(url));
 		}
 
+	}
+
+	/**
+	 * Posts one photo to the gallery service behind its own progress dialog. Returns false, and
+	 * sends nothing, when another upload is still pending or the file is missing.
+	 */
+	private boolean uploadPhoto(File photo) {
+		if (uploading) {
+			LogUtil.logD("uploadPhoto ignored: an upload is pending");
+			return false;
+		}
+		if (photo == null || !photo.exists()) {
+			LogUtil.logD("uploadPhoto ignored: no photo file");
+			return false;
+		}
+
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setMessage(getSherlockActivity().getString(
+				R.string.fill_out_your_profile2));
+		// The dialog stays until a callback arrives, so the user cannot start another upload.
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+		uploading = true;
+
+		String url = NetworkUtils.GALLERY_SERVICE;
+		WebServiceClient.doPost(url, photo, "picture",
+				new WebServiceCallbackSendPhoto(url, photo), true);
+		return true;
+	}
+
+	/**
+	 * Reloads the grid after a stored photo; if a load is already pending, the reload waits for
+	 * its reply instead of being dropped by the loading guard.
+	 */
+	private void refreshAfterUpload() {
+		if (loading) {
+			refreshPending = true;
+		} else {
+			loadData();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	private void initGui() {
@@ -491,12 +551,20 @@
 						.show();
 			}
 
+			// An upload finished while this load was pending; load once more to include it.
+			if (refreshPending) {
+				refreshPending = false;
+				loadData();
+			}
+
 		}
 
 		@Override
 		public void onError(Exception ex) {
 			LogUtil.logD("WebServiceCallback on error");
 			loading = false;
+			// No reload is chained after a failed load; the next refresh picks the photo up.
+			refreshPending = false;
 			if (ex instanceof Exception) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -571,8 +639,9 @@
 	}
 
 	/**
-	 * Reports the outcome of one upload: a confirmation dialog with a single OK button on a valid
-	 * reply, a toast otherwise.
+	 * Reports the outcome of one upload: a confirmation dialog with a single OK button and a
+	 * gallery reload on a valid reply, a toast on an invalid reply, and a retry dialog for the
+	 * same file when the request fails.
 	 */
 	class WebServiceCallbackSendPhoto implements WebServiceClient.IWebserviceCallback {
 
@@ -590,7 +659,8 @@
 			JSonParser parser = new JSonParser();
 
 			// Apago la barra de carga
-			progressDialog.dismiss();
+			dismissUploadDialog();
+			uploading = false;
 
 			// An invalid response shows the parser's error message instead of the confirmation
 			// dialog.
@@ -601,6 +671,9 @@
 				return;
 			}
 
+			// The photo is stored, so the grid is reloaded to show it.
+			refreshAfterUpload();
+
 			final WarningDialog dialog = new WarningDialog(getActivity(),
 					getString(R.string.panelists), true, false);
 			dialog.show();
@@ -620,11 +693,29 @@
 
 		@Override
 		public void onError(Exception ex) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(getActivity(), getString(R.string.no_conn), Toast.LENGTH_SHORT)
-					.show();
+			LogUtil.logD("WebServiceCallbackSendPhoto on error");
+			dismissUploadDialog();
+			uploading = false;
+
+			// The photo is still on disk, so the user can post the same file again instead of
+			// taking or picking it once more.
+			final WarningDialog dialog = new WarningDialog(getActivity(),
+					"Error", true, true);
+			dialog.show();
+			dialog.setInfoText(getString(R.string.no_conn));
+			dialog.setOkButtonText(getString(R.string.question_count_one));
+			dialog.setCancelButtonText(getString(R.string.attendee));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// uploadPhoto refuses while another upload is pending or the file is gone;
+					// the dialog then stays open.
+					if (uploadPhoto(file)) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
